The max-sprint cap on the velocity chart is only exercised at the very end of the happy-path test. There it is checked after a date-range change, and the table is checked only by sprint name. Nothing shows that the cap also applies when the chart first opens, that hidden sprints are left out of the average, or that a cap equal to the number of sprints in range shows everything without a warning. I want coverage for both sides of the cap, with full row checks. The warning text should also live in one place rather than be repeated.

Today the only place the cap is touched is the tail of testHappyPath. The test calls rapidChartClient.setVelocityMaxSprintNumber(1), then selects the 6-month fixed range, then waits for a warning whose full text is written out inline as a string literal. It then asserts the table rows only through a stream that maps each row to getSprintName and expects exactly "Happy1". The committed points, completed points, dates and goal of that capped row are never compared. A regression would go unnoticed if the chart picked the right sprint by name but filled its row from the wrong sprint or from the uncapped data.

The cap is also only ever seen in combination with a range switch. The test sets the cap through REST and then changes the range in the already loaded page. So the warning could come from the client-side refetch path only, and nothing checks that a freshly opened chart already honours the cap. Nothing checks the other side of the boundary either. When the number of sprints in range equals the cap, the limit is not exceeded, and no warning should show. That case is where an off-by-one in the comparison would hide.

I want a dedicated test that stays inside the default range so no date backdating is needed. Two sprints completed now, with their real completion times, both land in the default range. That follows from the happy path's own assumption that a sprint completed now is inside it. The class javadoc already says the backup's sprints lie outside the default range. The new test leans on the same fact, so I extend that javadoc to say so. The file header comment describes what each test covers, so it gains a sentence for the new test.

For the data I reuse the existing two-issue overload of createSprintAndCloseIt. It creates and starts a sprint on board 2 with goal "Be happy!", transitions the finished issue with "5", completes the sprint and reloads the EditSprintModel. That gives me the server's activatedDate and completeDate strings to match against, exactly as the happy path does for Happy1. I create four stories with points through clientUtils.createStoryWithPoints on "PRO" with "customfield_10002", the same call and field the happy path uses. Capped1 gets a finished story worth 1 and an unfinished one worth 2. Capped2 gets a finished story worth 3 and an unfinished one worth 2.

Working the numbers through: Capped1 commits 1 + 2 = 3 and completes 1, and Capped2 commits 3 + 2 = 5 and completes 3. With the cap at 1 and two sprints in range, the chart should keep only the latest, Capped2. The warning should read "We can only show the latest 1 sprint and it looks like your team completed 2 sprints in this timeframe." The table should hold the single row Capped2, 5, 3, its own dates, "Be happy!". The average should be the visible sprint alone, "Story Points: 3". With the cap raised to 2, the same two sprints should show without a warning, oldest first as assertTable expects: Capped1 3/1 then Capped2 5/3. The average becomes (1 + 3) / 2 = 2, so "Story Points: 2".

I picked the points so that every expected average is a whole number. The happy path shows the page prints "0.25" and "1", but I have no example of how a value like 1.5 is rendered. Choosing 3 and 2 keeps the expectations free of any guess about decimal formatting. The distinct values also matter. If the capped view wrongly averaged over both sprints, it would show 2 instead of 3. If it showed the older sprint, the row would read 3/1 instead of 5/3. Either mistake now fails.

For the second stage I call goToVelocityChart again rather than switching ranges. That method rebuilds reportMode through prepareReportMode, so the page is opened fresh with the new cap. That is exactly the first-load path that is untested today. Because the file declares its locals final, I keep two separately named chart and info variables for the two stages rather than reassigning one.

An edge case is the ordering of the two completions. Both sprints complete within the same test run, one after the other. Capped2's completion is issued strictly after Capped1's and it has the higher sprint id, so "latest" should unambiguously be Capped2. If the two timestamps ever collided to the same millisecond, the chart's tie-breaking would decide. Sequential REST round trips probably make that impossible in practice.

Another edge case is state leaking between tests. The cap is set through a REST client and probably persists on the server. testEmptyStateNoSprintsInTimeframe already relies on no sprint completed "now" being present, which testHappyPath would break if state carried over. So the restore must already be per test. My test depends on that in the same way and adds no new assumption.

The warning text is now needed in two tests, so I move it into a small private helper that takes the completed-sprint count. I keep the fixed "latest 1 sprint" wording, because every caller here sets the cap to 1. I also do not know how the page words the shown count when it is larger, so I won't guess at pluralisation for that part. The "completed N sprints" part is only ever called with 2. For the happy path's 6-month stage the helper produces exactly the string that is inline today, character for character including the "\n". That check is unchanged in strength, and the comment above it that says the warning is "quoted below" must now point at the helper instead.

In the happy path I also replace the name-only check in the capped 6-month stage with a full rowMatches on Happy1. The expected values are "3", "1", sprint1.sprint.activatedDate, sprint1.sprint.completeDate and "Be happy!". They are the same ones assertTable already expects for that sprint over 12 months, so nothing new is assumed about the row. This tightens the assertion. The earlier name-only check in the default range stays as it is, since Collectors is still used there and that stage is about range filtering rather than the cap.

I considered asserting in the 12-month stage of the happy path that no warning shows, since four sprints are listed there. The default cap value never appears in this file, though, so that assertion would rest on a number I cannot ground. I leave it out. The new test covers the "no warning at the boundary" case with a cap it sets itself.

What the new test pins down is this. A cap below the number of sprints in range hides the older sprint, shows the warning with the real completed count, and computes the average over the visible sprints only. A cap equal to the count shows all rows in oldest-first order with their full contents, shows no warning, and averages over both. The happy path additionally proves that the capped row after a range switch carries Happy1's real committed and completed points and dates.

@@ -3,7 +3,10 @@
  * the named backup. Each test opens the chart through goToVelocityChart, then checks either an
  * empty state or a populated chart, its velocity summary and its sprint table. The happy path
  * creates and completes sprints through REST clients, moves their dates back with the backdoor
- * client, then switches date ranges and the max-sprint setting. Helpers build row matchers and
+ * client, then switches date ranges and the max-sprint setting. A separate test completes two
+ * sprints inside the default range and checks both sides of the max-sprint cap on a freshly
+ * opened chart: above the cap the older sprint is hidden behind a warning, at the cap every
+ * sprint shows without one. Helpers build row matchers and the warning text, and
  * format instants in the user's timezone so expected cells match what the page renders.
  */
 package it.com.tormevex.greenhopper.rapid.board.report;
@@ -49,7 +52,8 @@
 
 /**
  * The no-sprints-in-timeframe test deletes nothing, so it relies on every sprint in this backup
- * lying outside the chart's default date range.
+ * lying outside the chart's default date range. The max-sprints cap test relies on the same fact,
+ * so that only the two sprints it completes count towards the cap.
  */
 @Restore("eight-complete-sprints.zip")
 public class VelocityChartTest extends AbstractGreenHopperWebTest
@@ -189,23 +193,68 @@
         assertTable(sprint1, nowMinus4months, nowMinus7months, nowMinus11months, velocityChart);
 
         // With the cap at 1, the 6-month range holds Happy2 and Happy1, which exceeds it and
-        // triggers the warning quoted below.
+        // triggers the warning built by maxSprintsWarningText.
         rapidChartClient.setVelocityMaxSprintNumber(1);
 
         dateRangePicker.selectFixedRange(VelocityChartView.DateRangePicker.FixedDateRange.MONTHS_6);
 
         assertNonEmptyViewElements(velocityChart);
 
-        waitUntilTrue(velocityChart.maxSprintsWarningHasText("Wow, you've been busy!\n" +
-                "We can only show the latest 1 sprint and it looks like your team completed 2 sprints in this timeframe. Try shortening the range a bit."));
-
-        assertThat(velocityChart.getVelocityTable().getRows().stream().map(VelocityChartView.VelocityTableRow::getSprintName).collect(Collectors.toList()),
-                contains("Happy1"));
+        waitUntilTrue(velocityChart.maxSprintsWarningHasText(maxSprintsWarningText(2)));
+
+        // The capped view must show Happy1 in full, not just by name: its committed and completed
+        // points, its dates and its goal.
+        assertThat(velocityChart.getVelocityTable().getRows(), contains(
+                rowMatches("Happy1", "3", "1", sprint1.sprint.activatedDate, sprint1.sprint.completeDate, "Be happy!")));
 
         // The same VelocityInfo object is read again after the range change; only Happy1 is shown,
         // so the average is 1 / 1 = 1.
         assertThat(velocityInfo.getHeader(), equalTo("Average velocity"));
         assertThat(velocityInfo.getContent(), equalTo("Story Points: 1"));
+    }
+
+    @Test
+    public void testMaxSprintsCapInDefaultRange()
+    {
+        // Both sprints keep their real completion times, so both fall inside the default range.
+        // Capped1 commits 3 and completes 1; Capped2 commits 5 and completes 3.
+        final IssueCreateResponse firstFinished = clientUtils.createStoryWithPoints("PRO", "first finished", "1", "customfield_10002");
+        final IssueCreateResponse firstNotFinished = clientUtils.createStoryWithPoints("PRO", "first not finished", "2", "customfield_10002");
+        final IssueCreateResponse secondFinished = clientUtils.createStoryWithPoints("PRO", "second finished", "3", "customfield_10002");
+        final IssueCreateResponse secondNotFinished = clientUtils.createStoryWithPoints("PRO", "second not finished", "2", "customfield_10002");
+        final EditSprintModel capped1 = createSprintAndCloseIt("Capped1", firstFinished.key, firstNotFinished.key);
+        final EditSprintModel capped2 = createSprintAndCloseIt("Capped2", secondFinished.key, secondNotFinished.key);
+
+        // With the cap at 1 the freshly opened chart keeps only the latest sprint, warns that two
+        // were completed, and averages over the visible sprint alone.
+        rapidChartClient.setVelocityMaxSprintNumber(1);
+        final VelocityChartView cappedChart = goToVelocityChart();
+        cappedChart.waitUntilChartIsLoaded();
+        assertNonEmptyViewElements(cappedChart);
+
+        waitUntilTrue(cappedChart.maxSprintsWarningHasText(maxSprintsWarningText(2)));
+        assertThat(cappedChart.getVelocityTable().getRows(), contains(
+                rowMatches("Capped2", "5", "3", capped2.sprint.activatedDate, capped2.sprint.completeDate, "Be happy!")));
+
+        final VelocityChartView.VelocityInfo cappedInfo = cappedChart.getVelocityInfo();
+        assertThat(cappedInfo.getHeader(), equalTo("Average velocity"));
+        assertThat(cappedInfo.getContent(), equalTo("Story Points: 3"));
+
+        // A cap equal to the number of sprints in range is not exceeded, so no warning shows, both
+        // rows appear oldest first, and the average covers both: (1 + 3) / 2 = 2.
+        rapidChartClient.setVelocityMaxSprintNumber(2);
+        final VelocityChartView uncappedChart = goToVelocityChart();
+        uncappedChart.waitUntilChartIsLoaded();
+        assertNonEmptyViewElements(uncappedChart);
+
+        waitUntilFalse(uncappedChart.maxSprintsWarningPresent());
+        assertThat(uncappedChart.getVelocityTable().getRows(), contains(
+                rowMatches("Capped1", "3", "1", capped1.sprint.activatedDate, capped1.sprint.completeDate, "Be happy!"),
+                rowMatches("Capped2", "5", "3", capped2.sprint.activatedDate, capped2.sprint.completeDate, "Be happy!")));
+
+        final VelocityChartView.VelocityInfo uncappedInfo = uncappedChart.getVelocityInfo();
+        assertThat(uncappedInfo.getHeader(), equalTo("Average velocity"));
+        assertThat(uncappedInfo.getContent(), equalTo("Story Points: 2"));
     }
 
     private void assertNonEmptyViewElements(final VelocityChartView velocityChart)
@@ -228,6 +277,16 @@
                 rowMatches("Happy3", "0", "0", formatDateForUser(getActivatedDateFromCompleteDate(nowMinus7months)), formatDateForUser(nowMinus7months), ""),
                 rowMatches("Happy2", "0", "0", formatDateForUser(getActivatedDateFromCompleteDate(nowMinus4months)), formatDateForUser(nowMinus4months), ""),
                 rowMatches("Happy1", "3", "1", sprint1.sprint.activatedDate, sprint1.sprint.completeDate, "Be happy!")));
+    }
+
+    /**
+     * The warning shown when more sprints were completed in the selected range than the cap
+     * allows. Every test here sets the cap to 1, so only the completed count varies.
+     */
+    private String maxSprintsWarningText(final int completedSprints)
+    {
+        return "Wow, you've been busy!\n" +
+                "We can only show the latest 1 sprint and it looks like your team completed " + completedSprints + " sprints in this timeframe. Try shortening the range a bit.";
     }
 
     private String formatDateForUser(Instant instant)
